Opening a mark's details crashes when its stored date is empty or not in year-month-day form. The detail screen should still open and show such a date as it was stored, or "neuvedeno" when it is blank. Well-formed dates must look the same as today.

The date row takes the text before the first "T" of `global.markToShow.date`, splits it at hyphens and reads indices 0, 1 and 2 without checking how many pieces there are. With fewer than two hyphens, index 1 or 2 does not exist and `IndexOutOfBoundsException` is thrown during composition. One odd date therefore takes down the whole detail view, although the date is only one field to display.

I want to split once, check for at least three pieces, and otherwise fall back to the stored text. For "2023-09-03T00:00:00" both the present and the new code give "03. 09. 2023". For "2023-09" the present code throws at index 2, while the new code shows "2023-09". An empty string throws at index 1 today and will show "neuvedeno", because an empty value next to "Datum:" would look like a drawing fault. That word is Czech, like the label.

The fallback should return the full stored text, not the part before "T". A value such as "Today" has nothing before its "T", so using the date part would discard everything the user could read. A strict `java.time` parser is the other obvious route, but it would need a caught exception and would reject "2023-9-3", which is shown as "3. 9. 2023" today. Counting pieces keeps every date that works now exactly as it is, including one with extra hyphens, where the first three pieces are still used.

The logic fits a small private function beside `getAvgColor`, which also turns stored text into something to display and tolerates bad input. It can then be checked without composing the screen, though a test would have to go through the screen or relax the visibility. The cases to pin down are a full timestamp, a date without "T", "2023-09", text with no hyphens, and a blank string. The comment warning about the exception becomes false and has to go.

@@ -268,6 +268,17 @@
     }
 }
 
+// Date part of an ISO timestamp, shown as "day. month. year".
+private fun formatMarkDate(timestamp: String): String {
+    val parts = timestamp.split("T")[0].split("-")
+
+    // Without year, month and day there is nothing to reorder, so the stored text is shown whole.
+    // Blank text gets a placeholder, so the row does not look broken.
+    if (parts.size < 3) return timestamp.ifBlank { "neuvedeno" }
+
+    return parts[2] + ". " + parts[1] + ". " + parts[0]
+}
+
 // Colour for an average mark given as text; isBorder selects the opaque variant.
 private fun getAvgColor(avg: String, isBorder: Boolean = false): Color {
     // A decimal comma becomes a point so "2,4" parses as 2.4f, which is yellow. Empty or
@@ -777,14 +788,8 @@
                     .weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // date part of an ISO timestamp, shown as "day. month. year"
-                val date = global.markToShow.date.split("T")[0]
-                // The date part must be year-month-day. With fewer than two hyphens, index [1] or
-                // [2] below throws IndexOutOfBoundsException, and text without "T" is used whole.
-                val year = date.split("-")[0]
-                val month = date.split("-")[1]
                 Text(
-                    text = date.split("-")[2] + ". " + month + ". " + year,
+                    text = formatMarkDate(global.markToShow.date),
                     color = Color.White,
                     fontSize = 20.sp
                 )
